The account phone screen shows the user's number, but it can only be read. Someone who wants to paste it into a message or a form has to retype it digit by digit. A long press on the number should open a menu headed by that number, with the system's own Copy entry to put it on the clipboard. An empty number should open no menu. The number must also be current: today it is written once, when the screen is built, so a user who changes it and comes back would still see, and copy, the old one.

The screen exists to show one piece of data, the phone number, and to start changing it. The class comment sums up the present state: the number goes into the text view in initUI, and nothing else in the class updates it. The number itself reacts to nothing, because initListener wires up buttons and tabs only. So I have two gaps to close: the number cannot be taken anywhere, and it can go stale.

The two belong together. If I add copying alone, a user who goes through the modify button, finishes the change and returns to this same instance would long-press a number that is no longer theirs and paste it somewhere. A stale label is awkward, but a stale value carried into another app is worse. Copying therefore needs the label to be right at the moment of the press, and that means refreshing it whenever the screen comes back to the front.

For the refresh, onResume is the natural place. It runs when another screen that covered this one goes away, which is the return path after a change. The alternative is to start the verification screen for a result and update when that result arrives. That would depend on every screen in the change flow passing a result back, and the flow probably spans more than one screen. Reading the user object again on resume needs no cooperation from any of them.

That does rest on one assumption: the change flow updates the object that LanviVia.getUserVo() returns. It probably does, since this screen reads the number from there, but it still has to be checked. If the flow only told the server, the label would keep the old number until the user object is reloaded, which is no worse than today.

I keep the write in initUI and let onResume repeat it. On first opening the same value is set twice, which costs nothing. The resume path needs a check of its own, though. This screen can sit in the back stack while other screens run, and the user object might be gone by the time it returns, for example after a logout. Today such a return does not touch the user object at all, so a new failure there would be a regression. With no user object, onResume leaves the text alone.

For copying, I choose a context menu over copying straight away on a long press. A silent copy gives the user no sign that anything happened, and a confirmation message would need a new text resource. A menu shows what is on offer before it acts, and the platform already supplies a translated label in android.R.string.copy. Putting the number in the menu header also makes clear what is about to be copied. Making the text selectable would be another route, but selection handles are clumsy for a value that is always wanted whole.

The menu code stays narrow. onCreateContextMenu calls the superclass first, then returns without adding anything unless the pressed view is thephone and its text is not empty. The platform does not open a context menu that has no items, so an account without a number simply gets no reaction. onContextItemSelected handles only its own item id and passes everything else to the superclass, so any menu items the base class might handle still reach it.

I copy from thephone.getText() and do not ask the user object again. What the user sees, what the header says and what reaches the clipboard then come from the same view. It also avoids a second null question inside the copy method, because the menu only opens when the view holds some text. A null number needs no special treatment either: setText turns null into an empty string, and the emptiness check covers that.

Take a user whose number is 13000000001 when the screen opens and who changes it to 13000000002. Under the present code the view still reads 13000000001 on return, and a long press on it does nothing this class provides for. With the new code, and the user object updated, onResume writes 13000000002, the long press opens a menu headed 13000000002, and choosing the copy entry puts exactly 13000000002 on the clipboard. For an empty number the view is blank in both cases and no menu appears.

The clipboard classes I use, ClipData and the ClipboardManager in android.content, arrived with API level 11. The older class in android.text would reach further back but is deprecated, and I would rather not start new code on it. The module's minimum level should be checked against that; it is probably high enough. The clip label "phone" is only a description for the system and does not end up in the pasted text.

Nothing changes for whoever opens this screen. DrivingCarAccountActivity refers to it by class, and it still needs nothing new from its caller: there is no extra to pass and no result to read. The class comment, however, says outright that the number is written only in initUI, and that stops being true. I rewrite that sentence to describe the refresh and mention the long press there as well, so that the next reader does not look for the menu in the layout.

A test should pin down four things. After the user object's number changes and the activity is paused and resumed, the view shows the new number. With the user object missing on resume, the old text stays and nothing is thrown. A long press on a filled number offers one entry from this class, and selecting it leaves the exact displayed text on the clipboard. With an empty number, onCreateContextMenu adds no item. The first and third matter most, because together they guarantee that a copied number is the current one.

@@ -1,13 +1,22 @@
 /*
  * Shows the user's current phone number and a button that starts changing it, besides the same
- * four bottom tabs as the other driving-car screens. The number is written to the text view only
- * in initUI, and nothing else in this class updates it. The modify button opens the verification
- * screen.
+ * four bottom tabs as the other driving-car screens. The number is written to the text view in
+ * initUI and again each time the screen resumes, so that a changed number shows on the way back.
+ * A long press on the number opens a menu that copies it to the clipboard. The modify button opens
+ * the verification screen.
  */
 package ice.lanvivia.drivingcar;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.ContextMenu.ContextMenuInfo;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -21,6 +30,9 @@
 import ice.lanvivia.drivingcar.view.DrivingTitleManager;
 
 public class DrivingCarPhoneActivity extends IceBaseActivity {
+
+	// Id of the copy entry in the menu of the phone number.
+	private static final int MENU_COPY_PHONE = Menu.FIRST;
 
 	private Button modifyphonebtn;// 修改手机号
 	private ImageView modifyimage;
@@ -41,6 +53,16 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The number may have been changed while another screen was in front. Without a user
+		// object the text that is already there stays.
+		if (LanviVia.getUserVo() != null) {
+			thephone.setText(LanviVia.getUserVo().getTelphone());
+		}
+	}
+
+	@Override
 	protected void initUI() {
 		modifyphonebtn = (Button) findViewById(R.id.modifyphonebtn);
 		modifyimage = (ImageView) findViewById(R.id.modifyimage);
@@ -58,6 +80,8 @@
 
 	@Override
 	protected void initListener() {
+		// A long press on the number opens the menu built in onCreateContextMenu.
+		registerForContextMenu(thephone);
 		// The modify button only navigates to DrivingCarPhoneVerifyActivity and passes no extras.
 		modifyphonebtn.setOnClickListener(new OnClickListener() {
 
@@ -113,4 +137,35 @@
 			}
 		});
 	}
+
+	// Offers to copy the number. An empty number adds no entry, and a menu without entries does
+	// not open.
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v,
+			ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if (v != thephone || TextUtils.isEmpty(thephone.getText())) {
+			return;
+		}
+		menu.setHeaderTitle(thephone.getText());
+		menu.add(Menu.NONE, MENU_COPY_PHONE, Menu.NONE,
+				android.R.string.copy);
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_COPY_PHONE) {
+			copyPhone();
+			return true;
+		}
+		return super.onContextItemSelected(item);
+	}
+
+	// Puts the number on the clipboard exactly as it is displayed.
+	private void copyPhone() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(
+				Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("phone",
+				thephone.getText()));
+	}
 }
